On the origin form, a user types a description and ticks or clears "Ativo", but nothing on screen tells them what saving does with either. The description is stored in upper case without any sign of it, and an inactive origin is not offered on the prospection of people, which only the source code says. Show, below the "Ativo" box, a line stating whether the origin is offered and the description as it is going to be stored. It should follow typing and ticking as they happen, and stay empty while there is no description. What gets saved must not change.

The gap sits between what the form shows and what screenToCurrentObject does with it. The method reads the text of txtDescricao, calls toUpperCase on it and puts the result in the record, and it copies the check box through isSelectedFlag. Both steps have a consequence the user cares about, and both are explained only in source comments: one says that "feira" is saved as "FEIRA", the other that only active origins are offered on the prospection of people.

The second point matters more. A box labelled just "Ativo" does not say what being inactive costs. Someone who clears it to tidy up a list may not expect the origin to stop being offered elsewhere. The upper-casing is milder, but a user who types mixed case deserves to know the stored form before saving. One line that answers both questions suits this form, because together they are all that saving does to the visible values beyond copying them.

Take a concrete input. With "feira" typed and the box ticked, the present lines produce a record with description "FEIRA" and an active flag, and the screen gives no hint of either effect. With the new lines the record is built from the same values, and lblPrevia reads "Ao salvar: oferecida na prospecção de pessoas, gravada como FEIRA". When the box is cleared, the text becomes "Ao salvar: não oferecida na prospecção de pessoas, gravada como FEIRA".

The line must never promise something the save does not do, so I do not want a second toUpperCase living beside the first. I move the conversion into descricaoParaGravar, and both screenToCurrentObject and the preview call it. If the storage rule changes one day, the preview changes with it. That also covers letters whose upper-case form is longer, such as "ß", which shows as "SS" because that is what goes into the record.

The null handling in screenToCurrentObject has to survive the move. Today a null text skips setDescricao and leaves the description unset for isValidBeforeSave. The helper returns null for a null text, and I keep the condition around setDescricao, so the setter is still not called in that case. Calling it with null would probably come to the same thing, but keeping the condition means I do not have to rely on that.

An alternative is to upper-case the text in the field while the user types. That would make the first half visible without a new component, but it would change how the field behaves under the cursor and still say nothing about the inactive case. Another is a dialog when the box is cleared. That interrupts people who know exactly what they are doing, and it would also appear when the program itself sets the box, unless I add a way to tell the two apart. A passive line avoids both problems.

A static sentence beside the box, or a tooltip on it, would be cheaper still. It would explain the rule, but it would not reflect the current state, and a tooltip has to be discovered. Since the form already holds both values, computing the sentence from them costs little and gives a direct answer for this particular origin rather than a general rule the reader must apply.

For the refresh I listen to the sources of the two values instead of calling the update from every method that fills the screen. A DocumentListener on the description and an ItemListener on chcAtivo cover typing, pasting and clicking, and they also fire when code sets the text or flips the selection. So loading a record or starting a new one should refresh the line without further calls. An ActionListener on the box would not do, because Swing does not fire it for setSelected.

While a record is being loaded, the text and the flag are probably set one after the other, so the line may be computed in between with the new description and the old flag. That is harmless: the second event recomputes it at once on the same thread, before Swing gets a chance to repaint. Changing the label inside a document notification is also safe, since it touches a different component and not the document being modified.

When the description is empty, the line should be empty as well. A sentence ending in "gravada como" with nothing after it would look broken, and on a form with no record it would talk about an origin that does not exist. I treat text made only of blanks the same way. This is purely a display decision: I do not trim what is stored, and whether blanks pass the required check remains a matter for the existing validation.

Layout needs some care, because a label that grows with its text can disturb a GridBag column. If its preferred width followed a long description, the container could run short of room and GridBagLayout would then fall back to minimum sizes for every component. I therefore give lblPrevia a fixed minimum and preferred size of 300 by 18 and let it fill horizontally, so it uses whatever width the panel has without demanding more.

A fixed size means long text may be cut off, which is why the order of the sentence matters. The offered or not offered part comes first and the description last, so the cut falls on the tail of the name the user has just typed. The full sentence also goes into the label's tooltip, and the tooltip is cleared when the line is empty so that a stale sentence does not linger there.

The check box at row 4 currently takes all the extra width and height because it is the last cell, and the comment there says so. With a sixth component at row 5, that role has to move to lblPrevia; otherwise the extra height would open a gap between the box and its explanation. The comment moves along with the weights, and the Javadoc of initComponents must speak of six components on rows 0 to 5.

The existing tests open this form by its class through abrir, and the class keeps its name and gains only private members, so they should go on working. A new test should type "feira" with the box ticked and check the line, clear the box and check the negative wording, then empty the description and expect no text. It should also confirm that the record still carries "FEIRA". One thing to check in the running form is that whatever clears the screen does so through the same document, since a replaced document would leave the listener behind.

@@ -23,6 +23,11 @@
 import mentorcore.dao.CoreDAOFactory;
 import mentorcore.exceptions.ExceptionService;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Form for OrigemProspeccaoPessoas records: where a prospected person came from.
  */
@@ -33,6 +38,7 @@
     private ContatoTextField txtDescricao;
     private ContatoLabel lblDescricao;
     private ContatoCheckBox chcAtivo;
+    private ContatoLabel lblPrevia;
 
     public OrigemProspeccaoPessoasFrame() {
         initComponents();
@@ -57,10 +63,10 @@
         // active flag read from the screen.
         OrigemProspeccaoPessoas vo = new OrigemProspeccaoPessoas();
         vo.setIdentificador(txtIdentificador.getLong());
-        if (txtDescricao.getText() != null) {
-            // The description is stored upper-cased, so "feira" is saved as "FEIRA"; a null text
-            // leaves the description unset for isValidBeforeSave to check.
-            vo.setDescricao(txtDescricao.getText().toUpperCase());
+        String descricao = descricaoParaGravar();
+        if (descricao != null) {
+            // A null text leaves the description unset for isValidBeforeSave to check.
+            vo.setDescricao(descricao);
         }
         // Only active origins are offered on the prospection of people.
         vo.setAtivo(chcAtivo.isSelectedFlag());
@@ -100,8 +106,68 @@
     }
 
     /**
-     * Lays out five components in a single GridBag column, each label above its field, on rows 0
-     * to 4, all anchored at the top left.
+     * Gives the description in the form in which it is stored: upper-cased, so "feira" is saved as
+     * "FEIRA". A null text gives null.
+     */
+    private String descricaoParaGravar() {
+        String texto = txtDescricao.getText();
+        return texto == null ? null : texto.toUpperCase();
+    }
+
+    /**
+     * Shows what saving the values on the screen means: whether the origin is offered on the
+     * prospection of people, and the description as it is stored. Without a description the line
+     * is empty.
+     */
+    private void atualizarPrevia() {
+        String descricao = descricaoParaGravar();
+        if (descricao == null || descricao.trim().isEmpty()) {
+            lblPrevia.setText("");
+            lblPrevia.setToolTipText(null);
+            return;
+        }
+        String oferta = chcAtivo.isSelected() ? "oferecida" : "não oferecida";
+        // The description comes last, so that a long one is what gets cut off when the label is
+        // too narrow; the tooltip holds the whole text.
+        String previa = "Ao salvar: " + oferta + " na prospecção de pessoas, gravada como "
+                + descricao;
+        lblPrevia.setText(previa);
+        lblPrevia.setToolTipText(previa);
+    }
+
+    /**
+     * Keeps the preview line in step with the description and the active box, whether the user or
+     * the program changes them.
+     */
+    private void acompanharPrevia() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarPrevia();
+            }
+        });
+        // An item listener also hears setSelected, which an action listener does not.
+        chcAtivo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarPrevia();
+            }
+        });
+    }
+
+    /**
+     * Lays out six components in a single GridBag column, each label above its field and the
+     * preview line below the check box, on rows 0 to 5, all anchored at the top left.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -111,6 +177,7 @@
         txtDescricao = new ContatoTextField();
         lblDescricao = new ContatoLabel();
         chcAtivo = new ContatoCheckBox();
+        lblPrevia = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -154,10 +221,24 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        // As the last cell, the check box takes all extra width and height, which keeps the other
-        // components packed at the top left when the panel grows.
+        add(chcAtivo, gridBagConstraints);
+
+        // A fixed size keeps a long description from widening the column; the horizontal fill
+        // still gives the line all the width the panel has.
+        lblPrevia.setMinimumSize(new java.awt.Dimension(300, 18));
+        lblPrevia.setPreferredSize(new java.awt.Dimension(300, 18));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        // As the last cell, the preview line takes all extra width and height, which keeps the
+        // other components packed at the top left when the panel grows.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(chcAtivo, gridBagConstraints);
+        add(lblPrevia, gridBagConstraints);
+
+        acompanharPrevia();
     }
 }
